A prepay row's rate and amount setters accept any double, including NaN and positive or negative infinity. Such a value is stored silently and only surfaces later, far from its cause, as a broken total or a bad saved row. Setting a non-finite rate or amount should fail at once, with a message that names the field, the offending value and the bill row it belongs to.

Today `setRate` and `setAmount` assign their argument straight to the field. The comment on the `rate` field says plainly that nothing limits the range of rate or amount. The javadoc on `setAmount` says the value is stored as given. A computed value such as 0.0 / 0.0 or an overflowed product therefore goes into the bean unnoticed. The only constraints on the class are `@Min(1)` on `ph_key` and `@NotEmpty` on `billno`, so bean validation does not catch it either. The failure then shows up somewhere downstream, with no hint of which contract row carried the bad number.

I want to keep the fix narrow. I will not impose a sign or an upper bound: a negative amount or a zero rate may well be legitimate for a prepay adjustment, and the comment deliberately makes no such promise. NaN and the infinities are never meaningful for either field, so rejecting only those is safe. I put the check in the setters because that is where a caller hands the value over, so the exception's stack trace points at the code that produced it. A validation annotation would only fire much later, when the bean is validated. I write a small private instance helper that both setters call. Because it is an instance method, its message can include `billno` and `browno`, which identify the row within its bill. The message text is the part I am really improving: it names the field, the value and the row.

For example, with billno "C001" and browno 2, calling `setRate(Double.NaN)` today leaves `getRate()` returning NaN. After the change it throws IllegalArgumentException with "rate must be a finite number but was NaN (billno=C001, browno=2)". Calling `setAmount(1.0 / 0)` today stores Infinity. After the change it throws with "amount must be a finite number but was Infinity (billno=C001, browno=2)". `setAmount(-50.0)` and `setRate(0.0)` behave exactly as before. If billno or browno has not been set yet, the message shows null or 0, which is still accurate.

Both comments have to be corrected so they stay true. The field comment will say the setters reject NaN and infinite values while still not deriving one field from the other or bounding the range. The `setAmount` javadoc will say finite values are stored as given, and it keeps the note that 0.0 is what an unset amount reads as. Getters and the other fields stay untouched. The `BcontMainBean` list accessors only pass rows around, so they keep compiling and behaving as today. Spring Data MongoDB probably populates these beans through field access, so reading documents that already hold NaN should still work. That is worth checking, because a setter-based mapper would now throw on such data.

A test should pin down four things. NaN, positive infinity and negative infinity each throw for both setters. The message contains the field name, the value, and the billno and browno of the row. Finite values, including negatives and 0.0, round-trip unchanged through the getters.

@@ -67,7 +67,7 @@
 	private String epayday;
 	/**
 	 * rate and amount are independent doubles; nothing here derives one from the other or limits
-	 * their range.
+	 * their range, but their setters reject NaN and infinite values.
 	 */
 	private double rate;
 	/**
@@ -176,7 +176,7 @@
 	}
 
 	public void setRate(double rate) {
-		this.rate = rate;
+		this.rate = requireFinite("rate", rate);
 	}
 
 	public String getSpayday() {
@@ -216,10 +216,22 @@
 	}
 
 	/**
-	 * Stores the value as given; 0.0 is also what an unset amount reads as.
+	 * Stores any finite value as given; NaN and infinite values are rejected.
+	 * 0.0 is also what an unset amount reads as.
 	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
+	}
+
+	/*
+	 * 校验金额类字段为有限数值, 报错信息带出所在单据行
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ " (billno=" + billno + ", browno=" + browno + ")");
+		}
+		return value;
 	}
 
 	public String getMemo() {
